The path sent to the risk matrix service is copied from the text of the request URL, so the same resource can be addressed in several ways. A trailing slash after a configuration id, or matrix parameters in the URL, end up in the service path even though the REST route matched is the same. Each risk configuration endpoint should send one fixed service path for its route, whatever such URL decoration the client adds. Plain URLs must keep forwarding exactly what they forward today. Query strings, request bodies, public method signatures and the help endpoint stay as they are.

Every forwarding handler here computes its target with the same expression, RMC_Service + info.getPath(). The prefix is "dpm.riskmatrix/", and getPath returns the request path relative to the base URI, as text. Whatever the client writes below the base therefore becomes part of the service path, character for character apart from percent-decoding.

That is fine as long as the text and the matched route say the same thing, but they do not always. JAX-RS matching tolerates a closing slash, so a URL ending in "42" and one ending in "42/" both reach getRiskConfigurationInfo. The handler is the same and the configuration meant is the same, yet the string handed to ServiceResource differs.

With the present lines, a GET whose relative path is "42" forwards "dpm.riskmatrix/42", while one whose relative path is "42/" forwards "dpm.riskmatrix/42/". With the path taken from the matched id instead, both forward "dpm.riskmatrix/42". The first result is the one plain clients get already, so only the decorated form changes.

The sub-resources behave the same way. A PUT with relative path "42/configuredItems/" goes out today as "dpm.riskmatrix/42/configuredItems/", and afterwards as "dpm.riskmatrix/42/configuredItems". Whether ServiceResource happens to tolerate the extra slash is something I would still have to check, but these handlers should not depend on it. They know which route they answer, so they can say so.

Matrix parameters are the second source of variation. Route matching ignores them and they are not part of a path parameter's value, but getPath probably carries them along in the usual implementations. A relative path of "42;view=short" would then ask the service for a configuration called "42;view=short". Taking the id from the template gives "42".

The most obvious alternative is to trim the string: strip a trailing slash from getPath and carry on. It solves the first case only, and it is awkward for the collection, whose service path today is the bare prefix including its own slash. Cutting at a semicolon as well would amount to re-parsing a URL that the JAX-RS runtime has already parsed. I prefer to use the result of that parsing.

So the path is composed from what the route means. The collection handlers, getRiskConfiguration and createRiskConfiguration, use RMC_Service as it is. The item handlers use RMC_Service plus the id. The configured item and configured use handlers append a slash and a fixed name, and searchRisk appends "search". Two small private helpers cover the item and sub-resource forms, so the composition is written once.

The id could come in through a @PathParam argument on each handler, which is the more familiar style. These methods are public and static, though, and a new parameter would break any Java code that calls them directly. UriInfo is already an argument everywhere and offers getPathParameters, so I read the value there and every signature stays as it is. The cost is that info is no longer used in the collection and search handlers, which I accept for the sake of compatibility.

Decoding needs a moment's thought. The no-argument getPath returns decoded text, and so does the no-argument getPathParameters. An id with an escaped space therefore arrives as the same characters either way, and ordinary ids do not shift because of the switch. I do not want to introduce encoding here, since the present path is not encoded either.

The lookup depends on the template variable's name. If the constant and the name in the route annotations ever disagreed, getFirst would return null and the service path would end in the text "null". That is quiet enough to deserve a comment next to the constant, and I need to confirm that each item route really declares rmcId. Within a matched item route the value cannot be absent, so a runtime check would add nothing.

I leave the rest of each ServiceResource call alone. It is tempting to hide the positional null and true behind a shared forwarding method, but searchRisk calls the overload without the flag, and the read handlers pass a literal null where the writing ones pass input. Folding these together risks changing which overload or default applies, and it has nothing to do with the path. Only the second argument changes in each call.

Query parameters are not part of getPath, so they were never in the forwarded string. The servlet request is still passed on as the first argument, so whatever ServiceResource reads from it remains available. One thing does need checking: if the service side has come to read matrix parameters out of the path, it would lose them. I consider that unlikely, since they would have been glued to the id.

Several comments have to follow. The one at the top of the file says that the URL structure is copied straight into the service path, which stops being true. The note in getRiskConfiguration about one expression serving several routes goes for the same reason, and the one in addConfiguredItems explains its example in terms of getPath. The remark in addConfiguredUses, that only the last segment separates it from configured items, still holds.

A test should pin the string given to ServiceResource for each route, once with the plain URL and once with a trailing slash, and expect the two to be equal. The plain cases guard against regressions: "dpm.riskmatrix/" for the collection, "dpm.riskmatrix/42" for an item, "dpm.riskmatrix/42/configuredUses" for a sub-resource and "dpm.riskmatrix/search" for search. One case with a matrix parameter after the id is worth having too. These tests should go through the real JAX-RS runtime, because a hand-made UriInfo would not prove that the template name matches.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints for risk matrix configurations that do no work of their own: each handler
- * builds a service path by putting RMC_Service in front of the request's relative path from
- * UriInfo. It then hands that path, the servlet request and any body to ServiceResource. The
- * handlers share no state except that constant, so they can be called in any order. Reads,
- * creation, updates, configured item and use changes, deletion and search all follow this pattern,
- * so the URL structure below the prefix is copied straight into the service path.
+ * names the service path of the route it answers, built from RMC_Service, the configuration id
+ * taken from the matched path template and, where the route has one, a fixed sub-resource name.
+ * It then hands that path, the servlet request and any body to ServiceResource. The handlers share
+ * no state except constants, so they can be called in any order. Reads, creation, updates,
+ * configured item and use changes, deletion and search all follow this pattern. The text of the
+ * request URL is not copied into the service path, so a trailing slash or matrix parameters that
+ * JAX-RS tolerates when matching a route do not change what the service is asked for.
  */
 package com.lanvebex.enovia.riskconfiguration;
 
@@ -38,6 +40,46 @@
 	public static final String RMC_Service = "dpm.riskmatrix/";
 
 	/**
+	 * Name of the path template variable holding the configuration id. It must match the name used
+	 * in the Path annotations of the item routes; otherwise the lookup in itemPath finds nothing.
+	 */
+	private static final String RMC_ID = "rmcId";
+
+	/**
+	 * Last segment of the service path for the configured items of one configuration.
+	 */
+	private static final String CONFIGURED_ITEMS = "configuredItems";
+
+	/**
+	 * Last segment of the service path for the configured uses of one configuration.
+	 */
+	private static final String CONFIGURED_USES = "configuredUses";
+
+	/**
+	 * Segment that follows the prefix in the service path for searches.
+	 */
+	private static final String SEARCH = "search";
+
+	/**
+	 * Service path of a single configuration, such as "dpm.riskmatrix/42". The id is the decoded
+	 * value JAX-RS extracted while matching the route, so request paths "42" and "42/" both give
+	 * the same result. Only valid for routes that declare the id in their template.
+	 */
+	private static String itemPath(UriInfo info)
+	{
+		return RMC_Service + info.getPathParameters().getFirst(RMC_ID);
+	}
+
+	/**
+	 * Service path of a named sub-resource below a single configuration, such as
+	 * "dpm.riskmatrix/42/configuredItems". No slash follows the sub-resource name.
+	 */
+	private static String subResourcePath(UriInfo info, String subResource)
+	{
+		return itemPath(info) + "/" + subResource;
+	}
+
+	/**
 	 * Builds a new one-element array on each call, holding only this class.
 	 */
 	public Class<?>[] getServices() {
@@ -52,10 +94,9 @@
 	@ApiMethodInfo(summary = "Get all Risk Matrix Configuration.", schema = "riskmatrix" , exposition = ApiMethodInfo.Visibility.Public)
 	public static Response getRiskConfiguration(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException
 	{
-		// The same expression serves several routes, so handlers differ only in which HTTP method
-		// and path template matched; the null fourth argument means no body is forwarded for this
-		// GET.
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, null, true);
+		// The collection has no id, so its service path is the bare prefix; the null fourth
+		// argument means no body is forwarded for this GET.
+		return ServiceResource.processServiceRequest(request, RMC_Service, null, null, true);
 	}
 
 	@GET
@@ -64,7 +105,7 @@
 	@ApiMethodInfo(summary = "Get Risk Matrix Configuration item details.", schema = "riskmatrix" , exposition = ApiMethodInfo.Visibility.Public)
 	public static Response getRiskConfigurationInfo(@Context HttpServletRequest request, @Context UriInfo info) throws FoundationException
 	{
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, null, true);
+		return ServiceResource.processServiceRequest(request, itemPath(info), null, null, true);
 	}
 	
 	@POST
@@ -74,8 +115,8 @@
 	public static Response createRiskConfiguration(@Context HttpServletRequest request, @Context UriInfo info, String input) throws FoundationException
 	{
         // The raw request body string is forwarded unchanged as the fourth argument; nothing here
-        // parses or checks it.
-        return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, input, true);
+        // parses or checks it. Creation addresses the collection, so the path is the bare prefix.
+        return ServiceResource.processServiceRequest(request, RMC_Service, null, input, true);
     }
 
 	@PUT
@@ -84,7 +125,7 @@
 	@ApiMethodInfo(summary = "Modify a Risk Matrix Configuration item." , schema = "riskmatrix", schemaBody="riskmatrix" , exposition = ApiMethodInfo.Visibility.Public)
 	public static Response updateRiskConfiguration(@Context HttpServletRequest request, @Context UriInfo info, String input) throws FoundationException
 	{
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, input, true);
+		return ServiceResource.processServiceRequest(request, itemPath(info), null, input, true);
 	}
 	
 	@PUT
@@ -93,9 +134,9 @@
 	@ApiMethodInfo(summary = "Manage configured items for an existing Risk Matrix Configuration item.", schema = "configuredItems", schemaBody="configuredItems" , exposition = ApiMethodInfo.Visibility.Public)
 	public static Response addConfiguredItems(@Context HttpServletRequest request, @Context UriInfo info, String input) throws FoundationException
 	{
-		// If getPath yields "42/configuredItems", the forwarded path is
-		// "dpm.riskmatrix/42/configuredItems", so the sub-resource name is passed on intact.
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, input, true);
+		// For id "42" the forwarded path is "dpm.riskmatrix/42/configuredItems", whether or not
+		// the request URL ended with a slash.
+		return ServiceResource.processServiceRequest(request, subResourcePath(info, CONFIGURED_ITEMS), null, input, true);
 	}
 	
 	@PUT
@@ -106,7 +147,7 @@
 	{
 		// Same forwarding as configured items; only the last path segment separates this call's
 		// forwarded path from that one.
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, input, true);
+		return ServiceResource.processServiceRequest(request, subResourcePath(info, CONFIGURED_USES), null, input, true);
 	}
 
 	@DELETE
@@ -116,7 +157,7 @@
 	public static Response deleteRiskConfiguration(@Context HttpServletRequest request, @Context UriInfo info, String input) throws FoundationException
 	{
 		// Unlike the GET handlers, DELETE forwards any request body as well as the path.
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, input, true);
+		return ServiceResource.processServiceRequest(request, itemPath(info), null, input, true);
 	}
 	
 	/**
@@ -140,6 +181,6 @@
 	{
 		// Uses the four-argument overload, leaving out the trailing true flag that the other
 		// forwarding calls pass, and forwards no body; "search" likewise outranks "{rmcId}".
-		return ServiceResource.processServiceRequest(request, RMC_Service + info.getPath(), null, null);
+		return ServiceResource.processServiceRequest(request, RMC_Service + SEARCH, null, null);
 	}
 }
